The CE command set can add entries but never take them away. It can append a hostname pattern to the HttpClient allow list, and it can add a trusted root CA. There is no command to remove a single allowed hostname, to clear that list, or to delete a CA again. Likewise, HttpClient mode can be switched on and off, but the macro framework's mode and autostart cannot, even though the class already saves, activates and restarts macros. CE endpoints need these undo and enable commands so they can be cleaned up and prepared fully remotely.

This class turns intent into CE xAPI strings. For the HttpClient allow list it offers three operations. addHttpClientAllowedHostname formats "xCommand HttpClient Allow Hostname Add Expression: ..." with the quoted pattern. getHttpClientAllowedHostnames returns the list command, and setHttpClientEnabled toggles "xConfiguration HttpClient Mode". For certificates there is listTrustedRootCertificateAuthorities and addTrustedRootCertificateAuthority. For macros there are save, rename, activate, remove, list and a runtime restart. The asymmetry is plain: for the allow list and the CAs, each provisioning step has a matching inspection command, but nothing reverses the step.

That matters in practice. If a wrong hostname pattern or an expired CA has been pushed, the only way back today is by hand on the device. The macro commands also depend on the device's macro framework being switched on. The class already treats the equivalent HttpClient switch as a configuration it can flip, so leaving the macro switch out is an obvious gap.

I want five new command builders on CE. One removes a single allowed hostname by its id. One clears the whole allow list. One deletes a trusted CA by fingerprint. One switches macro mode, and one switches macro autostart. Each is a small method returning a string, in the same style as its neighbours.

These methods carry no @Override. Nothing in this file shows that TC_TE or F declare them, and I must not invent declarations in other classes. So they are CE-only additions, public so a dispatcher that knows it is talking to CE firmware can call them. The existing overridden signatures stay exactly as they are, and every current return value is untouched. Callers that work only through the inherited type see no difference. If later these should become part of the shared firmware abstraction with null defaults, as the header comment describes for F, that is a separate step in the parent classes and probably still has to be checked against how the dispatcher picks commands.

The hostname removal deserves care. CE identifies allow-list entries by a numeric Id, which the list command reports, so the method takes an int. MessageFormat formats a Number argument with the locale's grouping, so an Id of 1234 would come out as "1,234" in many locales, and the device would not parse it. Ids are small in practice, but the fix costs nothing. I pass Integer.toString(id), so MessageFormat only substitutes a plain string. For id 3 the result is "xCommand HttpClient Allow Hostname Remove Id: 3". For id 1234 it is "... Remove Id: 1234" rather than "... Remove Id: 1,234". The Id is not quoted, unlike the Name and Expression values elsewhere in the file, because it is a number in the xAPI.

Clearing the allow list needs no arguments. Like getHttpClientAllowedHostnames and listMacros, it returns a constant: "xCommand HttpClient Allow Hostname Clear". I prefer offering this over making callers loop over the list and remove entry by entry. A reset then takes one round trip and does not depend on parsing the list output first.

For certificates, the natural key on CE is the fingerprint. It is what listTrustedRootCertificateAuthorities reports for each CA, so the new method takes a String fingerprint. The command is "xCommand Security Certificates CA Delete Fingerprint: \"{0}\"", quoted the way macro names are quoted in setMacroActive and setMacroName. A fingerprint such as AB:CD:12 yields xCommand Security Certificates CA Delete Fingerprint: "AB:CD:12". Fingerprints contain only hex digits and separators, so MessageFormat's special handling of apostrophes and braces is not an issue for the argument. The pattern itself contains no apostrophe either.

The two macro switches mirror setHttpClientEnabled exactly. They use the same boolean parameter shape and the same ternary mapping of true and false to "On" and "Off". They are also xConfiguration rather than xCommand, which I note in their javadoc the same way setHttpClientEnabled's comment does. setMacrosEnabled(false) gives "xConfiguration Macros Mode: Off". setMacroAutoStartEnabled(true) gives "xConfiguration Macros AutoStart: On". I considered folding both into one method with two booleans, but they are independent settings on the device. Separate methods keep each string predictable and match how HttpClient mode is handled today.

I place each method next to the command it complements rather than gathering them at the bottom. Hostname removal sits after the add, and clearing sits after the list. The macro mode switch follows setHttpClientEnabled, autostart follows restartMacroRuntime, and the CA deletion follows the CA add. Someone reading the class then finds the full lifecycle of each resource together.

The header comment currently says the class overrides the TC_TE set and supplies real macro, HTTP client and certificate commands where F returns null. Once CE also has methods that exist nowhere above it, that description is incomplete. I extend it with a sentence saying CE additionally offers CE-only commands for removing or clearing allowed hostnames, deleting a CA by fingerprint, and switching macro mode and autostart. No existing claim in it becomes false, so nothing else in it needs rewording.

Nothing existing changes behaviour. No protocol string already sent is altered, and no stored format or setting is touched. No existing method's result, exception or ordering moves. The new strings follow the CE xAPI spelling the file already uses: the "HttpClient Allow Hostname" prefix and the "Security Certificates CA" prefix. No new imports are needed, since MessageFormat is already imported and Integer is in java.lang.

A test should pin the exact strings. Removal for ids 3 and 1234 must contain no grouping separator, whatever the default locale; running it under a locale with grouping is what proves the Integer.toString choice. Clear should be the constant. CA deletion for a sample fingerprint should wrap it in double quotes. Both macro switches should be checked for true and false. A test written for setHttpClientEnabled would be a good template for the last two.

Negative ids are not validated. The class never validates its inputs elsewhere, not for names or for patterns, and the device will reject a nonexistent Id itself. Adding checks here would make these methods behave unlike their neighbours.

@@ -3,6 +3,9 @@
  * inherits dial, mute, unmute and the status-contains-mute flag from it. Its status paths carry no
  * t: namespace prefix, unlike the inherited TC_TE and F ones, so they match elements without that
  * prefix. It also supplies real macro, HTTP client and certificate commands where F returns null.
+ * Beyond those overrides it offers CE-only commands that undo or prepare them: removing one or
+ * clearing all allowed HttpClient hostnames, deleting a trusted CA by fingerprint, and switching
+ * macro mode and macro autostart.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.firmware;
 
@@ -87,9 +90,28 @@
             allowedHostnamePattern);
     }
 
+    /**
+     * Removes one entry from the HttpClient allowed hostname list by the Id the device reports for
+     * it in the output of {@link #getHttpClientAllowedHostnames()}. For example, id 3 gives xCommand
+     * HttpClient Allow Hostname Remove Id: 3. The id is passed as a string so that MessageFormat
+     * never inserts locale grouping separators such as "1,234".
+     */
+    public String removeHttpClientAllowedHostname(final int id) {
+        return MessageFormat.format("xCommand HttpClient Allow Hostname Remove Id: {0}",
+            Integer.toString(id));
+    }
+
     @Override
     public String getHttpClientAllowedHostnames() {
         return "xCommand HttpClient Allow Hostname List";
+    }
+
+    /**
+     * Empties the HttpClient allowed hostname list in a single command, without first listing and
+     * removing each entry.
+     */
+    public String clearHttpClientAllowedHostnames() {
+        return "xCommand HttpClient Allow Hostname Clear";
     }
 
     /**
@@ -122,9 +144,26 @@
         return MessageFormat.format("xConfiguration HttpClient Mode: {0}", shouldBeEnabled ? "On" : "Off");
     }
 
+    /**
+     * Builds a configuration change that switches the macro framework on or off; false yields
+     * xConfiguration Macros Mode: Off. Macros saved or activated with the commands above only run
+     * while this mode is On.
+     */
+    public String setMacrosEnabled(final boolean shouldBeEnabled) {
+        return MessageFormat.format("xConfiguration Macros Mode: {0}", shouldBeEnabled ? "On" : "Off");
+    }
+
     @Override
     public String restartMacroRuntime() {
         return "xCommand Macros Runtime Restart";
+    }
+
+    /**
+     * Builds a configuration change that controls whether the macro runtime starts automatically;
+     * true yields xConfiguration Macros AutoStart: On.
+     */
+    public String setMacroAutoStartEnabled(final boolean shouldBeEnabled) {
+        return MessageFormat.format("xConfiguration Macros AutoStart: {0}", shouldBeEnabled ? "On" : "Off");
     }
 
     @Override
@@ -136,4 +175,14 @@
     public String addTrustedRootCertificateAuthority() {
         return "xCommand Security Certificates CA Add";
     }
+
+    /**
+     * Deletes a trusted root CA by the fingerprint reported by
+     * {@link #listTrustedRootCertificateAuthorities()}. For example, fingerprint AB:CD:12 gives
+     * xCommand Security Certificates CA Delete Fingerprint: "AB:CD:12".
+     */
+    public String removeTrustedRootCertificateAuthority(final String fingerprint) {
+        return MessageFormat.format("xCommand Security Certificates CA Delete Fingerprint: \"{0}\"",
+            fingerprint);
+    }
 }
